The reservation screen's click handling and setup are hard to follow. `onClick` holds the full logic of four separate actions inline: the agreement check, the checkbox toggle, the time-picker guard and opening the car list. `onEventMainThread` unpacks the chosen car in place. `initData` repeats the same intent lookups and listener calls line after line. The event types and the caller tag are bare numbers.

The screen should be reorganised so each user action reads as its own named step and setup is grouped by purpose. Toasts, defaults, order and extras must behave exactly as they do now.

The screen does four things in response to taps, and all of that logic lives directly inside the `switch` in `onClick`. The `yuyueTingche` case checks `agreed`, shows a toast and returns early, or calls `viewModel.creatOrder()`. The `tongyi` case flips `agreed` and swaps the checkbox icon. The `timeLayout` case refuses to open the picker when `viewModel.maxTime<1`; otherwise it builds a fresh `TimePickerPopup` and shows it at the bottom of the root view. The `yuyueCarLayout` case builds an intent for `MyCarActivity`, tags it with `"fromActivity"` set to 18, and navigates. The cases mix guard logic, early returns and side effects into one long method, and the last case is even indented differently from the rest, with stray blank lines.

`initData` has the same problem in a different shape. It calls `getIntent()` five times, once per extra. It sets three labels from the view model field by field. Then it registers `this` as click listener on five views with five near-identical lines. Those blocks serve three distinct purposes: read the caller's extras, show the park details, wire the clickable views. Nothing in the method separates them, so the `showTimeLength()` call between them reads like part of one long sequence.

The event handler compares `event.eventType` against the literals 7 and 16. The intent extra uses the literal 18. A comment in the car case ties 18 to "event 16, handled below", so the numbers only make sense when read together. That is exactly what names are for.

My plan is to give each tap action its own private method: `book`, `toggleAgreement`, `showTimePicker` and `pickCar`. The switch then only dispatches. Every case becomes a single call followed by `break`. The early `return` statements inside the cases move into the methods. There, a `return` ends the action and control falls back to the `break` in the switch. Since nothing in `onClick` follows the switch, the effect is identical.

For `initData`, I split out `readParkExtras`, which fetches the intent once into a local and copies the five extras, and `showParkInfo`, which fills the three labels. A third method, `registerClickListeners`, walks a small array of the five clickable views and calls `setOnClickListener(this)` on each. The array approach suits this file. Every entry gets the same listener, and the order of registration is kept as it stands today: booking text, agreement text, checkbox, time layout, car layout. `initData` keeps its original order of work. It sets the title, reads the extras, shows the park info, calls `showTimeLength()` to fill the end labels, then registers listeners.

For the magic numbers, I introduce three private constants: `EVENT_CLOSE` for 7, `EVENT_CAR_SELECTED` for 16, and `FROM_BOOKING` for 18. The values do not change, because `MyCarActivity` and whatever posts event 7 almost certainly compare against the raw numbers. These constants only name them locally. I considered a shared constants class or an enum, but that would reach into other files. The numbers form a protocol with those screens that I do not want to disturb.

The car case in `onEventMainThread` gets the same treatment. The cast stays in the handler, and the three lines that store `carId`, set the plate text and clear the hint move into `onCarSelected(CarInfo)`. A test helper drives car selection against this activity, probably by posting the event or calling the handler. Either route still ends in the same three assignments, in the same order.

An alternative the code itself suggests is a map from view id to `Runnable`. That would remove the switch entirely. For four cases it is heavier than the switch, and it hides the ids the layout defines. A plain switch with one call per case is the simplest structure that still reads at a glance.

Comments move with the code they describe and are corrected where they would become wrong. The note about `maxTime` defaulting to 0 now sits on `readParkExtras`. The two comments from the time-layout case merge into the Javadoc of `showTimePicker`, which now says "on each call" rather than "on each tap". The "returns as event 16, handled below" comment becomes a Javadoc on `pickCar` naming `EVENT_CAR_SELECTED`. The comment in `onEventMainThread` that spelled out "Event 7" and "Event 16" now refers to the constants, and the hint-clearing remark folds into `onCarSelected`'s Javadoc.

Take an intent without a `"maxTime"` extra. Today `getIntExtra("maxTime", 0)` yields 0, and a tap on the time layout hits `viewModel.maxTime<1`, shows "预约最大时间小于1小时" and returns. After the change, `readParkExtras` reads the same 0 with the same default, so `showTimePicker` takes the same guard, shows the same toast and returns before constructing any popup. With `maxTime` of 3, the guard fails in both versions. A `TimePickerPopup(context, this, 3)` is built, stored in `timePopup` and shown at `Gravity.BOTTOM, 0, 0`.

For the agreement box, `agreed` starts true. A first tap flips it to false and shows `kaobeihui`. A tap on the booking text then toasts "请您勾选协议" and does not call `creatOrder`. A second tap restores true and `kaobei`, and booking goes through. I deliberately do not call `toggleAgreement` or set any icon during setup, because today nothing touches the icon until the first tap.

The edge cases are mostly about not shifting behaviour. `getIntent()` is now called once. It returns the same intent object every time within `initData`, so caching it in a local changes nothing. The array in `registerClickListeners` holds the bind fields as `View`, which all of them are, since each already receives `setOnClickListener`. The public surface stays as it is: `onClick`, `onTimeSelected`, `showTimeLength` and `onEventMainThread` keep their signatures. `StopDetailActivity` still launches this screen with the same extras, and all new members are private.

A test should pin the behaviours that moved. With `maxTime` 0, the time tap shows the notice and leaves `timePopup` unset. Toggling the checkbox twice restores booking. Dispatching `EVENT_CAR_SELECTED` with a `CarInfo` whose id is 5 sets `viewModel.carId` to 5, writes the plate into `carNumberText` and clears its hint. Event 7 still finishes the activity. The extra sent to `MyCarActivity` must remain `"fromActivity"` with value 18.

@@ -22,6 +22,13 @@
 
 public class AppointmentStopCarActivity extends BaseActivity<OrderViewModel> implements TimePickerPopup.OnTimeSelectListener {
 
+    /** Event that closes this screen. */
+    private static final int EVENT_CLOSE = 7;
+    /** Event carrying the CarInfo chosen in MyCarActivity. */
+    private static final int EVENT_CAR_SELECTED = 16;
+    /** Tells MyCarActivity that it was opened from the booking screen. */
+    private static final int FROM_BOOKING = 18;
+
     private TimePickerPopup timePopup;
     /**
      * Starts true, so booking works without touching the checkbox; each tap on the checkbox flips
@@ -37,22 +44,43 @@
     @Override
     protected void initData() {
         viewModel.setBaseTilte("预约停车");
-        viewModel.parkName = getIntent().getStringExtra("parkName");
-        viewModel.address = getIntent().getStringExtra("parkAddress");
-        viewModel.parkRule = getIntent().getStringExtra("parkRule");
-        // maxTime defaults to 0 when the extra is absent, which later blocks the time picker.
-        viewModel.maxTime = getIntent().getIntExtra("maxTime", 0);
-        viewModel.parkId = getIntent().getIntExtra("parkId", 0);
+        readParkExtras();
+        showParkInfo();
+        // Fills the end labels from the current timeLen before any selection is made.
+        showTimeLength();
+        registerClickListeners();
+    }
+
+    /**
+     * Copies the park details passed by the caller into the view model. maxTime defaults to 0
+     * when the extra is absent, which later blocks the time picker; parkId also defaults to 0.
+     */
+    private void readParkExtras() {
+        Intent intent = getIntent();
+        viewModel.parkName = intent.getStringExtra("parkName");
+        viewModel.address = intent.getStringExtra("parkAddress");
+        viewModel.parkRule = intent.getStringExtra("parkRule");
+        viewModel.maxTime = intent.getIntExtra("maxTime", 0);
+        viewModel.parkId = intent.getIntExtra("parkId", 0);
+    }
+
+    private void showParkInfo() {
         viewModel.bind.parkNameText.setText(viewModel.parkName);
         viewModel.bind.addressText.setText(viewModel.address);
         viewModel.bind.parkRuleText.setText(viewModel.parkRule);
-        // Fills the end labels from the current timeLen before any selection is made.
-        showTimeLength();
-        viewModel.bind.yuyueTingcheText.setOnClickListener(this);
-        viewModel.bind.xieyiText.setOnClickListener(this);
-        viewModel.bind.tongyiCheck.setOnClickListener(this);
-        viewModel.bind.timeLayout.setOnClickListener(this);
-        viewModel.bind.yuyueCarLayout.setOnClickListener(this);
+    }
+
+    private void registerClickListeners() {
+        View[] clickable = {
+                viewModel.bind.yuyueTingcheText,
+                viewModel.bind.xieyiText,
+                viewModel.bind.tongyiCheck,
+                viewModel.bind.timeLayout,
+                viewModel.bind.yuyueCarLayout
+        };
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,35 +94,16 @@
         switch (v.getId())
         {
             case R.id.yuyueTingche:
-                if (!agreed) {
-                    ToastUtils.showToast("请您勾选协议");
-                    return;
-                }
-                viewModel.creatOrder();
-
+                book();
                 break;
             case R.id.tongyi:
-                agreed = !agreed;
-                viewModel.bind.tongyiCheck.setImageResource(agreed ? R.mipmap.kaobei : R.mipmap.kaobeihui);
+                toggleAgreement();
                 break;
             case R.id.timeLayout:
-                // Any maxTime below 1, including the default of 0, shows a notice instead of the
-                // picker.
-                if (viewModel.maxTime<1){
-                    ToastUtils.showToast("预约最大时间小于1小时");
-                    return;
-                }
-                // A new popup is built on each tap and given the current maxTime.
-                timePopup = new TimePickerPopup(context, this,viewModel.maxTime);
-                timePopup.showAtLocation(viewModel.bind.getRoot(), Gravity.BOTTOM, 0, 0);
+                showTimePicker();
                 break;
             case R.id.yuyueCarLayout:
-
-                    Intent intent = new Intent(this, MyCarActivity.class);
-                    // The chosen car returns as event 16, handled below.
-                    intent.putExtra("fromActivity",18);
-                    navigate(intent,false);
-
+                pickCar();
                 break;
         }
     }
@@ -105,6 +114,40 @@
         viewModel.bind.tvTimeText.setText(time);
         viewModel.timeLen = timeLen;
         showTimeLength();
+    }
+
+    /** Books the reservation, unless the agreement box has been unticked. */
+    private void book() {
+        if (!agreed) {
+            ToastUtils.showToast("请您勾选协议");
+            return;
+        }
+        viewModel.creatOrder();
+    }
+
+    private void toggleAgreement() {
+        agreed = !agreed;
+        viewModel.bind.tongyiCheck.setImageResource(agreed ? R.mipmap.kaobei : R.mipmap.kaobeihui);
+    }
+
+    /**
+     * Any maxTime below 1, including the default of 0, shows a notice instead of the picker.
+     * A new popup is built on each call and given the current maxTime.
+     */
+    private void showTimePicker() {
+        if (viewModel.maxTime<1){
+            ToastUtils.showToast("预约最大时间小于1小时");
+            return;
+        }
+        timePopup = new TimePickerPopup(context, this,viewModel.maxTime);
+        timePopup.showAtLocation(viewModel.bind.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Opens MyCarActivity; the chosen car returns as EVENT_CAR_SELECTED, handled below. */
+    private void pickCar() {
+        Intent intent = new Intent(this, MyCarActivity.class);
+        intent.putExtra("fromActivity", FROM_BOOKING);
+        navigate(intent,false);
     }
 
     /**
@@ -132,16 +175,19 @@
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
-        // Event 7 closes the screen. Event 16 carries a CarInfo, whose id and number fill the car
-        // fields.
-        if (7 == event.eventType) {
+        // EVENT_CLOSE closes the screen. EVENT_CAR_SELECTED carries a CarInfo, whose id and
+        // number fill the car fields.
+        if (EVENT_CLOSE == event.eventType) {
             finishActivity();
-        }else if (event.eventType == 16) {
-            CarInfo carInfo = (CarInfo) event.eventData;
-            viewModel.carId = carInfo.getId();
-            viewModel.bind.carNumberText.setText(carInfo.getCarNumber());
-            // Clears the hint so only the plate number shows.
-            viewModel.bind.carNumberText.setHint("");
+        }else if (event.eventType == EVENT_CAR_SELECTED) {
+            onCarSelected((CarInfo) event.eventData);
         }
     }
+
+    /** Stores the chosen car's id and shows its number, clearing the hint so only the plate shows. */
+    private void onCarSelected(CarInfo carInfo) {
+        viewModel.carId = carInfo.getId();
+        viewModel.bind.carNumberText.setText(carInfo.getCarNumber());
+        viewModel.bind.carNumberText.setHint("");
+    }
 }
